The product definition field can get stuck empty. Once the missing-definition error is recorded for a package, a definition that later reaches the package through the model is not shown, and the error stays because the field is empty. The field should always show the stored definition, and an error that no longer applies should go away, both on a model notification and on a full refresh. After a full refresh, the field's decoration and the group's error display should match the recorded error. Showing a model value must not count as a user change.

The field is meant to mirror the package's stored product definition, but updateValues makes it depend on a second thing. It writes the definition only if the definition is not null and the package's PendingErrors holds no entry under ECLIPSE_CUSTOM_PRODUCT_MISSING. In every other case it writes an empty string. So a leftover error hides a value that really is there.

That would be harmless if the error went away by itself, but validateProductDefinition judges validity from the field's text. An empty field means the error is added; a non-empty field means it is removed. The two methods therefore hold each other in place: the error empties the field, and the empty field renews the error. Nothing in validateProductDefinition looks at the stored definition.

Take a package whose RCP product stores "app.product" while the error is still recorded, with PRODUCT as the active mode, and let a model notification reach modelChanged. Under the present lines containsKey is true, so the field gets "". The text length is 0, so valid is false, the error is added once more and the decoration is shown. The user is told to provide a definition that the package already has.

With the same input after the change, updateValues looks only at the definition and writes "app.product". The length is now 11, so validateProductDefinition returns true, removes the entry and hides the decoration. If the RCP product holds no definition, the field still gets "" and the error is still recorded, which is the case the error exists for.

There is a second weakness on the same path. updateFromModel sets refreshing around its write, but modelChanged calls updateValues directly, so isRefreshing returns true there only if the superclass says so. The listener attached with addApplyingModifyListener then probably takes the text as something the user entered and applies it to the model it just came from. The base class very likely consults isRefreshing for this purpose; that is worth confirming, but the flag has little other reason to exist.

I want one place that writes model values into the field, so the flag handling moves to a small private method, refreshField, and both entry points use it. The finally block goes with it, so the flag is still reset when updateValues throws. validateProductDefinition stays outside the flagged part in modelChanged, because it reads the text and does not write it.

The full refresh needs more than a corrected updateValues. Today updateFromModel writes the field and touches neither the recorded error nor the decoration. If only the condition in updateValues went away, a refresh with "app.product" stored and the old error recorded would show the name next to a message claiming it is missing. That is arguably more confusing than the empty field, so the refresh has to deal with the entry too.

The obvious shortcut is to call validateProductDefinition at the end of updateFromModel. I decide against it, because that method also records the error when the field is empty. A full refresh does not check the active mode the way modelChanged does, so a package that uses another mode and has no definition would suddenly gain a missing-definition error just by being displayed. The refresh should only ever remove an error that the stored value disproves.

So updateFromModel removes the entry when the field has text and otherwise leaves the entries as they are. After that it brings the display into line with whatever is recorded. For a package with no definition and no recorded error, the field is "", nothing is added, and the decoration is hidden. For a package with no definition and the error recorded, the entry stays and the decoration now appears on the refresh itself instead of waiting for the next validation.

To do that without a second copy of the display code, I take the decoration and setGroupError part out of validateProductDefinition into showProductDefinitionError. It decides from the PendingErrors entry, not from the text. Validation updates the entry first and then calls it, so the outcome of validation is the same as now: entry and decoration both present, or both gone. The message is then needed in two methods, so it becomes a private constant with the wording unchanged.

I also consider keeping the condition in updateValues and clearing the error beforehand in each caller. That leaves the order of calls as a hidden requirement, and updateValues is protected, so another caller could run into the same lock. Making the field a plain function of the stored definition is simpler to reason about, and it leaves the signature alone.

For callers, the owning section calls updateFromModel and also branches on the result of validateProductDefinition. Both keep their signatures. The branch now goes the valid way when a definition is stored but an old error is recorded, and that is the intended difference. How the owning section works out its active mode still has to be checked, in case it takes the recorded error into account.

Several comments describe the old arrangement and would become false. The file header sends all updates straight into updateValues, the note on refreshing names updateFromModel as the only writer, the one at the listener says every text change is applied, and the Javadoc of updateValues gives the stored "app.product" with an empty field as its example. They all need to state the new rule, otherwise the next reader may restore the condition.

A test should pin down four things. A stored "app.product" with the error recorded ends with that text and no error, once through modelChanged in PRODUCT mode and once through updateFromModel. A refresh of a package with neither definition nor error records nothing. A refresh with the error recorded and no definition keeps the entry and shows the decoration. Finally, isRefreshing is true whenever the text is written from modelChanged and is back to its earlier value afterwards, also when updateValues throws.

@@ -3,9 +3,11 @@
  * it in step with the package's RCP product. Browse copies the chosen file into the package and
  * puts its name into a read-only field. The field's modify listener runs
  * ApplyProductDefinitionChange, which validates the field and writes the name and PRODUCT mode to
- * the model. Model notifications come back through modelUpdated, modelChanged and updateFromModel
- * into updateValues. validateProductDefinition keeps the PendingErrors entry, the field's
- * decoration and the group's error state in agreement.
+ * the model. Model notifications come back through modelUpdated and modelChanged, full refreshes
+ * through updateFromModel; both write the field in refreshField, which does not count as a user
+ * change. The stored definition alone decides what the field then shows. The PendingErrors entry
+ * follows from the field, and showProductDefinitionError brings the field's decoration and the
+ * group's error state into line with that entry.
  */
 package com.privavik.pulse.tools.delivery.admin.eclipsestd.softwarepack.rcp;
 
@@ -65,12 +67,18 @@
 	 */
 	private static final String[] sectionErrors = new String[] { ECLIPSE_CUSTOM_PRODUCT_MISSING };
 
+	/**
+	 * Text of the missing-definition error, recorded in PendingErrors and shown on the field's
+	 * decoration.
+	 */
+	private static final String PRODUCT_MISSING_MESSAGE = "Must provide an Eclipse product definition";
+
 	TransGroup group;
 	TransText productDefinitionText;
 	private ControlDecoration productDefinitionError;
 	/**
-	 * True only while updateFromModel writes the field; isRefreshing reports it together with the
-	 * superclass state.
+	 * True only while refreshField writes the model's value into the field; isRefreshing reports
+	 * it together with the superclass state.
 	 */
 	private boolean refreshing;
 	/**
@@ -132,8 +140,9 @@
 		gridData.verticalIndent = 8;
 		gridData.horizontalIndent = 5;
 		productDefinitionText.setLayoutData(gridData);
-		// Every text change, including the one made after Browse, runs
-		// ApplyProductDefinitionChange through the base class.
+		// The text change made after Browse runs ApplyProductDefinitionChange through the base
+		// class. refreshField writes the text while isRefreshing is true, so that a value that
+		// comes from the model is not taken for a change by the user.
 		addApplyingModifyListener(productDefinitionText, new ApplyProductDefinitionChange());
 		productDefinitionError = new ControlDecoration(productDefinitionText, SWT.TOP | SWT.LEFT);
 
@@ -187,22 +196,33 @@
 	 * Records or clears the missing product definition error; false when the field is empty.
 	 */
 	protected boolean validateProductDefinition() {
-		// The PendingErrors decorator of the package, which updateValues reads as well; the
+		// The PendingErrors decorator of the package, which updateFromModel uses as well; the
 		// recorded error survives after this section has run.
 		PendingErrors intent = getModelObject().getDecorator(
 				PendingErrors.class, getModelObject());
 		boolean valid = productDefinitionText.getText().length() > 0;
 		if (!valid) {
-			intent.addError(ECLIPSE_CUSTOM_PRODUCT_MISSING, "Must provide an Eclipse product definition");
-			showErrorDecorator(productDefinitionError, "Must provide an Eclipse product definition");
+			intent.addError(ECLIPSE_CUSTOM_PRODUCT_MISSING, PRODUCT_MISSING_MESSAGE);
 		} else {
 			intent.removeError(ECLIPSE_CUSTOM_PRODUCT_MISSING);
+		}
+		// Runs after the entry above has been added or removed, because the display follows it.
+		showProductDefinitionError(intent);
+		return valid;
+	}
+
+	/**
+	 * Shows or hides the field's decoration and updates the group's error display according to the
+	 * recorded errors. Records and clears nothing itself.
+	 */
+	private void showProductDefinitionError(PendingErrors errors) {
+		if (errors.getErrors().containsKey(ECLIPSE_CUSTOM_PRODUCT_MISSING)) {
+			showErrorDecorator(productDefinitionError, PRODUCT_MISSING_MESSAGE);
+		} else {
 			productDefinitionError.hide();
 		}
-		// Updates the group's error display from the keys in sectionErrors, after the entry above
-		// has been added or removed.
-		setGroupError(intent, group, sectionErrors);
-		return valid;
+		// The group's error display is derived from the keys in sectionErrors.
+		setGroupError(errors, group, sectionErrors);
 	}
 
 	@Override
@@ -225,16 +245,31 @@
 		if (rcp == null || parentSection.getActiveMode(getModelObject()) != DeliveryPackageRCPProductMode.PRODUCT) {
 			return;
 		}
-		updateValues(rcp);
+		refreshField(rcp);
 		validateProductDefinition();
 	}
 
 	@Override
 	public void updateFromModel() {
+		refreshField(getModelObject().getRCPProduct());
+		PendingErrors errors = getModelObject()
+				.getDecorator(PendingErrors.class, getModelObject());
+		// A stored definition makes a recorded missing-definition error stale. An empty field
+		// records no error here, because the package may be using another mode.
+		if (productDefinitionText.getText().length() > 0) {
+			errors.removeError(ECLIPSE_CUSTOM_PRODUCT_MISSING);
+		}
+		showProductDefinitionError(errors);
+	}
+
+	/**
+	 * Writes the stored definition into the field as a refresh, not as a change by the user.
+	 */
+	private void refreshField(DeliveryPackageRCPProduct rcp) {
 		// The finally block resets the flag even when updateValues throws.
 		refreshing = true;
 		try {
-			updateValues(getModelObject().getRCPProduct());
+			updateValues(rcp);
 		} finally {
 			refreshing = false;
 		}
@@ -246,19 +281,13 @@
 	}
 
 	/**
-	 * Clears the field when there is no RCP product, no stored definition, or a pending
-	 * missing-definition error. For example, a stored "app.product" with that error recorded gives
-	 * an empty field.
+	 * Shows the stored definition, and clears the field when there is no RCP product or no stored
+	 * definition. Pending errors play no part: a stored "app.product" is shown even while the
+	 * missing-definition error is still recorded, so that the error can be cleared afterwards.
 	 */
 	protected void updateValues(DeliveryPackageRCPProduct rcp) {
-		PendingErrors errors = getModelObject()
-				.getDecorator(PendingErrors.class, getModelObject());
 		String definition = rcp != null ? rcp.getProductDefinition() : null;
-		if (definition != null && !errors.getErrors().containsKey(ECLIPSE_CUSTOM_PRODUCT_MISSING)) {
-			productDefinitionText.setText(definition);
-		} else {
-			productDefinitionText.setText("");
-		}
+		productDefinitionText.setText(definition != null ? definition : "");
 	}
 
 	/**
